When the first page of a timeline comes back in a form that can't be decoded or parsed, or with no status in it, the app throws on the main thread instead of telling the user there is nothing to show. On both the user and the service timeline, such a reply should end in the existing no-data layout. It should leave the saved feed response and the video duration limit untouched. The two timelines also repeat the same badge, message and visibility steps, which should exist only once. Readable replies must behave as they do now.

The task decodes a reply, writes the video duration to the fragment's static MAX_VIDEO_DURATION, compares the status with the success code and then changes the views. All of that sits inside one try whose catch wraps whatever it gets in a RuntimeException and throws it again. The comment above the decode in the user branch says as much: a decode or parse failure, or a null status, is rethrown on the main thread.

That is a harsh answer to a bad reply. TimelineUserFragment hands this task to runOnUiThread with kind 0, so the rethrown exception surfaces on the UI thread, where nothing useful is likely to catch it. A truncated body or an unexpected error page from the server is an ordinary event for a network client, and the class already has a screen for "there is nothing to show".

The cause is that two different failures share one catch. One is the input being unusable, which the code should expect. The other is a view or adapter step going wrong, which is a programming error and deserves to be loud. I want to separate them, not swallow everything, so the outer catch stays and keeps rethrowing what the view work throws.

So reading the reply becomes its own step, readReply, which answers with a usable response or with null. Unusable means three things: decrypt or Gson throws, Gson yields null, or the response has no status. The third belongs there because both branches call equalsIgnoreCase on the status straight away, and a null one fails exactly as a parse error does. The exception is printed with printStackTrace, so the cause is not lost.

Take a reply whose decoded text is just the word null. Gson returns a null object for it, so today getVideoDuration is called on null, and the NullPointerException comes out as a RuntimeException. With the new code readReply returns null, the list goes to GONE, the no-data layout to VISIBLE, the progress bar to GONE, and the localized no_data text is set. Then run returns.

A reply that parses but has no status is slightly different. At present its duration is written to MAX_VIDEO_DURATION first, and only then does the status comparison throw. I make it count as unreadable before the duration is touched, so the limit keeps its earlier value. I prefer that to trusting one field of a reply whose most basic field is absent. A readable reply with a failing status still updates the limit, as the existing comment in the user branch promises.

The stored response needs the same care. Failing replies are saved under newsFeedResponse today, and that stays. An unreadable one gives me nothing worth saving, and writing null there could wipe a good earlier page that other screens probably read. The early return therefore comes before any call to setObject.

The add button is the one place where the two timelines really differ. In the user branch, any failing status other than 202 shows fab_add, so an unreadable reply does the same; the user can still post even though the page failed to load. The service branch has no add-button handling, as its own comment says, and I don't introduce any. The notification badge is left alone in both, since an unreadable reply says nothing about unread counts.

If I stopped there, the block that swaps the list for the no-data layout would be written four times, twice per branch. That is the point where the duplication starts to hurt, because the service branch already mirrors the user branch with a 1 on the end of each name. A later correction made in one and missed in the other is easy to imagine. So I pull the steps that are really common into private static helpers and have both branches call them.

Merging the branches into one method would be tidier still, but the two fragments are used here through separate casts, with nothing in this code pointing to a shared parent type. Inventing an interface would mean touching both fragment classes. Passing the views and the activity to small helpers gets most of the benefit inside this one class. The list, the no-data layout and the progress bar only need setVisibility, so plain View parameters are enough, and the no_data text stays in the branches beside tv_no_data.

The visibility helper takes a flag because success and failure are mirror images: list visible and no-data gone, or the reverse, with the progress bar gone either way. The badge helper keeps the present rule. With 3 unread, the container is visible and the label is visible with the text "3"; with 0 unread, the container is still visible and the label is GONE. Both existing arms make the container visible, so setting it once before the condition gives the same result.

The 202 case becomes a helper that shows the same cancelable dialog of type 3, with the server's message as title and the "ok" string on the button, and then hides the container and the count. I pass requireContext for the dialog and the cast activity for the badge separately, so the dialog is built on the same context as before. In the user branch fab_add.hide now runs after the badge is hidden instead of before it; both happen within the same run on the UI thread, so nobody can see the difference. The only new import is Context.

One consequence is worth stating. If a refresh returns garbage while posts are on screen, the posts are hidden in favour of the no-data layout. That matches what any failing status already does, so I keep it consistent and don't invent a third state. The adapter object itself is not replaced or cleared on this path, so code holding on to it elsewhere still finds what it had.

A test should pin down both kinds with a body that makes decoding throw, one that decodes to null and one without a status. In each case run returns normally, the no-data layout is visible, and neither MAX_VIDEO_DURATION nor the stored response changes. It should also check that fab_add is shown for kind 0. Beside those I would keep cases for success with 3 and with 0 unread, for 202 and for another failing status, since the shared helpers now carry those paths for both timelines. An exception from the adapter step should still come out as a RuntimeException.

@@ -4,10 +4,13 @@
  * then Gson into a NewsFeedResponse. Its video duration is written to the fragment class's static
  * MAX_VIDEO_DURATION before the status is checked. On success a new adapter replaces the old one
  * and setAdaptorInterface wires it; any other status shows the no-data layout. Both outcomes store
- * the response in preferences under "newsFeedResponse".
+ * the response in preferences under "newsFeedResponse". A reply that cannot be decoded, or that
+ * has no status, shows the no-data layout as well, but leaves the limit and the stored response
+ * as they are.
  */
 package com.daldalix.timeline.fragment;
 
+import android.content.Context;
 import android.view.View;
 
 import com.google.gson.Gson;
@@ -60,9 +63,16 @@
                 TimelineUserFragment fragment = (TimelineUserFragment) target;
 
                 try {
-                    // A decode or parse failure, or a null status below, reaches the outer catch
-                    // and is rethrown as a RuntimeException on the main thread.
-                    NewsFeedResponse newsFeedResponse = (NewsFeedResponse) (new Gson()).fromJson(GzipUtils.decrypt((String) json), NewsFeedResponse.class);
+                    // Only failures in the view work below reach the outer catch; an unreadable
+                    // reply ends here, before the limit or the stored response is touched.
+                    NewsFeedResponse newsFeedResponse = readReply(json);
+                    if (newsFeedResponse == null) {
+                        // The add button stays available, as for any failing status but "202".
+                        fragment.fab_add.show();
+                        showFeedOrNoData(false, fragment.recy_feed, fragment.linLayNoData, fragment.ps_bar);
+                        fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
+                        return;
+                    }
                     // Set before the status check, so even a failing reply updates the limit that
                     // is later passed to the upload dialog.
                     TimelineUserFragment.MAX_VIDEO_DURATION = newsFeedResponse.getVideoDuration();
@@ -70,23 +80,11 @@
                         // The add button is shown on success only in this user-timeline branch;
                         // the service branch leaves it alone.
                         fragment.fab_add.show();
-                        // The notification container stays visible either way; only the count
-                        // label is hidden when nothing is unread, so 3 shows "3" and 0 shows no
-                        // count.
-                        if (newsFeedResponse.getUnreadNotification() > 0) {
-                            ((NewsFeedActivity) fragment.requireActivity()).rel_timline_noti.setVisibility(View.VISIBLE);
-                            ((NewsFeedActivity) fragment.requireActivity()).tv_noti_count_timeline.setVisibility(View.VISIBLE);
-                            ((NewsFeedActivity) fragment.requireActivity()).tv_noti_count_timeline.setText("" + newsFeedResponse.getUnreadNotification());
-                        } else {
-                            ((NewsFeedActivity) fragment.requireActivity()).rel_timline_noti.setVisibility(View.VISIBLE);
-                            ((NewsFeedActivity) fragment.requireActivity()).tv_noti_count_timeline.setVisibility(View.GONE);
-                        }
+                        showUnread((NewsFeedActivity) fragment.requireActivity(), newsFeedResponse);
 
                         // Caches the whole reply in preferences before the views change.
                         fragment.preferenceManager.setObject("newsFeedResponse", newsFeedResponse);
-                        fragment.recy_feed.setVisibility(View.VISIBLE);
-                        fragment.linLayNoData.setVisibility(View.GONE);
-                        fragment.ps_bar.setVisibility(View.GONE);
+                        showFeedOrNoData(true, fragment.recy_feed, fragment.linLayNoData, fragment.ps_bar);
                         // Each load builds a fresh adapter from this reply instead of updating the
                         // old one, so pages appended earlier are dropped. Stable ids are set
                         // before the adapter is attached, because an adapter refuses to change
@@ -115,26 +113,17 @@
                         // the add button and the notification badge; any other failing status
                         // keeps the add button visible.
                         if (newsFeedResponse.getStatus().equalsIgnoreCase("202")) {
-                            FincasysDialog confirmDialog = new FincasysDialog(fragment.requireContext(), 3);
-                            confirmDialog.setTitleText(newsFeedResponse.getMessage());
-                            confirmDialog.setConfirmText(fragment.preferenceManager.getJSONKeyStringObject("ok"));
-                            confirmDialog.setCancelable(true);
-                            confirmDialog.setConfirmClickListener(sDialog -> {
-                            });
-                            confirmDialog.show();
+                            showServerMessage(fragment.requireContext(), (NewsFeedActivity) fragment.requireActivity(),
+                                    newsFeedResponse, fragment.preferenceManager.getJSONKeyStringObject("ok"));
                             fragment.fab_add.hide();
-                            ((NewsFeedActivity) fragment.requireActivity()).rel_timline_noti.setVisibility(View.GONE);
-                            ((NewsFeedActivity) fragment.requireActivity()).tv_noti_count_timeline.setVisibility(View.GONE);
                         } else {
                             fragment.fab_add.show();
                         }
                         // Failing replies are cached too, and then the list is swapped for the
                         // localized no-data text.
                         fragment.preferenceManager.setObject("newsFeedResponse", newsFeedResponse);
-                        fragment.recy_feed.setVisibility(View.GONE);
-                        fragment.linLayNoData.setVisibility(View.VISIBLE);
+                        showFeedOrNoData(false, fragment.recy_feed, fragment.linLayNoData, fragment.ps_bar);
                         fragment.tv_no_data.setText(fragment.preferenceManager.getJSONKeyStringObject("no_data"));
-                        fragment.ps_bar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -152,22 +141,18 @@
                 TimelineServiceFragment fragment1 = (TimelineServiceFragment) target;
 
                 try {
-                    NewsFeedResponse newsFeedResponse1 = (NewsFeedResponse)(new Gson()).fromJson(GzipUtils.decrypt((String)json1), NewsFeedResponse.class);
+                    NewsFeedResponse newsFeedResponse1 = readReply(json1);
+                    if (newsFeedResponse1 == null) {
+                        showFeedOrNoData(false, fragment1.recy_feed, fragment1.linLayNoData, fragment1.ps_bar);
+                        fragment1.tv_no_data.setText(fragment1.preferenceManager.getJSONKeyStringObject("no_data"));
+                        return;
+                    }
                     TimelineServiceFragment.MAX_VIDEO_DURATION= newsFeedResponse1.getVideoDuration();
                     if (newsFeedResponse1.getStatus().equalsIgnoreCase(VariableBag.SUCCESS_CODE)) {
-                        if (newsFeedResponse1.getUnreadNotification() > 0) {
-                            ((NewsFeedActivity) fragment1.requireActivity()).rel_timline_noti.setVisibility(View.VISIBLE);
-                            ((NewsFeedActivity) fragment1.requireActivity()).tv_noti_count_timeline.setVisibility(View.VISIBLE);
-                            ((NewsFeedActivity) fragment1.requireActivity()).tv_noti_count_timeline.setText("" + newsFeedResponse1.getUnreadNotification());
-                        } else {
-                            ((NewsFeedActivity) fragment1.requireActivity()).rel_timline_noti.setVisibility(View.VISIBLE);
-                            ((NewsFeedActivity) fragment1.requireActivity()).tv_noti_count_timeline.setVisibility(View.GONE);
-                        }
+                        showUnread((NewsFeedActivity) fragment1.requireActivity(), newsFeedResponse1);
 
                         fragment1.preferenceManager.setObject("newsFeedResponse", newsFeedResponse1);
-                        fragment1.recy_feed.setVisibility(View.VISIBLE);
-                        fragment1.linLayNoData.setVisibility(View.GONE);
-                        fragment1.ps_bar.setVisibility(View.GONE);
+                        showFeedOrNoData(true, fragment1.recy_feed, fragment1.linLayNoData, fragment1.ps_bar);
                         fragment1.newsFeedAdaptor = new NewsFeedAdaptorNew(newsFeedResponse1, fragment1.requireActivity(), false);
                         fragment1.newsFeedAdaptor.setHasStableIds(true);
                         fragment1.recy_feed.setAdapter(fragment1.newsFeedAdaptor);
@@ -185,22 +170,13 @@
                         // For status "202" this branch hides only the notification badge; it has
                         // no add-button handling at all.
                         if (newsFeedResponse1.getStatus().equalsIgnoreCase("202")) {
-                            FincasysDialog confirmDialog1 = new FincasysDialog(fragment1.requireContext(), 3);
-                            confirmDialog1.setTitleText(newsFeedResponse1.getMessage());
-                            confirmDialog1.setConfirmText(fragment1.preferenceManager.getJSONKeyStringObject("ok"));
-                            confirmDialog1.setCancelable(true);
-                            confirmDialog1.setConfirmClickListener(sDialog -> {
-                            });
-                            confirmDialog1.show();
-                            ((NewsFeedActivity) fragment1.requireActivity()).rel_timline_noti.setVisibility(View.GONE);
-                            ((NewsFeedActivity) fragment1.requireActivity()).tv_noti_count_timeline.setVisibility(View.GONE);
+                            showServerMessage(fragment1.requireContext(), (NewsFeedActivity) fragment1.requireActivity(),
+                                    newsFeedResponse1, fragment1.preferenceManager.getJSONKeyStringObject("ok"));
                         }
 
                         fragment1.preferenceManager.setObject("newsFeedResponse", newsFeedResponse1);
-                        fragment1.recy_feed.setVisibility(View.GONE);
-                        fragment1.linLayNoData.setVisibility(View.VISIBLE);
+                        showFeedOrNoData(false, fragment1.recy_feed, fragment1.linLayNoData, fragment1.ps_bar);
                         fragment1.tv_no_data.setText(fragment1.preferenceManager.getJSONKeyStringObject("no_data"));
-                        fragment1.ps_bar.setVisibility(View.GONE);
                     }
                 } catch (Exception e) {
                     throw new RuntimeException(e);
@@ -208,4 +184,57 @@
             }
         }
     }
+
+    /**
+     * Decodes the reply body. Returns null when it cannot be decoded or parsed, or when it has no
+     * status, since neither branch can act on such a reply.
+     */
+    private static NewsFeedResponse readReply(String json) {
+        try {
+            NewsFeedResponse response = (new Gson()).fromJson(GzipUtils.decrypt(json), NewsFeedResponse.class);
+            return response != null && response.getStatus() != null ? response : null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Shows either the list or the no-data layout, never both, and hides the progress bar.
+     */
+    private static void showFeedOrNoData(boolean hasFeed, View list, View noData, View progress) {
+        list.setVisibility(hasFeed ? View.VISIBLE : View.GONE);
+        noData.setVisibility(hasFeed ? View.GONE : View.VISIBLE);
+        progress.setVisibility(View.GONE);
+    }
+
+    /**
+     * The notification container is visible either way; only the count label is hidden when
+     * nothing is unread, so 3 shows "3" and 0 shows no count.
+     */
+    private static void showUnread(NewsFeedActivity activity, NewsFeedResponse response) {
+        activity.rel_timline_noti.setVisibility(View.VISIBLE);
+        if (response.getUnreadNotification() > 0) {
+            activity.tv_noti_count_timeline.setVisibility(View.VISIBLE);
+            activity.tv_noti_count_timeline.setText("" + response.getUnreadNotification());
+        } else {
+            activity.tv_noti_count_timeline.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Handles status "202": shows the server message in a cancelable dialog and hides the
+     * notification badge.
+     */
+    private static void showServerMessage(Context context, NewsFeedActivity activity, NewsFeedResponse response, String okText) {
+        FincasysDialog confirmDialog = new FincasysDialog(context, 3);
+        confirmDialog.setTitleText(response.getMessage());
+        confirmDialog.setConfirmText(okText);
+        confirmDialog.setCancelable(true);
+        confirmDialog.setConfirmClickListener(sDialog -> {
+        });
+        confirmDialog.show();
+        activity.rel_timline_noti.setVisibility(View.GONE);
+        activity.tv_noti_count_timeline.setVisibility(View.GONE);
+    }
 }
